The six parts of the AgrupLimValor key are spelled out separately in the name list, in attribute reading and writing, in setting from text, and in toString, equals and hashCode. Two of those places even repeat the attribute names as bare string literals. If a part is missed or mistyped in one of them, the key silently compares, hashes or loads wrongly. Each part should be described once, and all of those operations should follow that description. Callers must notice nothing: names, part order, id text, toString text, hash values, case-insensitive matching and exceptions all stay as they are.

The key has six parts, and almost every operation on it lists them again by hand. The names are added one at a time in Fields.values(), reading and writing by attribute name are two chains of six tests, setting from text is a third chain, and toString, equals and hashCode each have one line or clause per part. That makes seven separate enumerations of the same six things, and nothing ties them together.

All seven lists are complete and agree today, so I am not fixing a wrong result. The weakness is what happens when one of them drifts. Leave a part out of the equals expression and two different keys become equal. Leave it out of setAttributeFromString and text for that part is ignored, because an unmatched name simply falls through. Neither case gives a compile error or an exception, and this object is an identity, so the damage would turn up somewhere else.

There are already small signs of drift. The two chains for reading and writing by name test against literals such as "codePreco", while the text chain uses Fields.CODEPRECO. The codeAgrupamento clause in equals is laid out differently from the other five. The same rule is being expressed in several hands.

I want one description per part that answers four questions: what its name is, how to read it from a key, how to write it to a key, and how to turn text into its value. A private enum, KeyPart, fits well. Its constants have a fixed order, each constant can carry its own small bodies, and a new constant that forgets to say how it is read or written does not compile, because those two methods are abstract.

I considered using only Fields.values() and looping over the names. That would serve toString and hashCode, but writing would still need a chain to decide which field to assign and which type to cast to, so the heart of the repetition would remain. Reflection on the names would remove the chain, but it would turn compile-time checks into runtime ones and could change which exception a caller sees. The enum keeps the casts as ordinary Java casts.

Order is the part I have to be most careful with. The id text is built by walking the names in sequence, and AgrupLimValor also walks Fields.values(), compares each name with the first one to place its separators, and fills a new key through setAttributeFromString with values taken by position. So KeyPart has to declare codeLectivo, codePreco, codePropina, codeModalidade, numberItem and codeAgrupamento in exactly that order, and Fields.values() has to keep returning a fresh list of plain strings. The comment that warns about reordering needs to point at the enum, since that is now where the order is decided.

Name lookup keeps its present rules. Matching ignores case, and the constant name is the receiver of equalsIgnoreCase, so a null attribute name matches nothing rather than throwing. An unknown name still makes the read return null and leaves both kinds of write without effect. Since the six names are distinct even when case is ignored, stopping at the first match is the same as running through all six tests.

The types differ in one place only. codeLectivo is a String and takes text exactly as given, whereas the five others are Long and treat null or an empty string as a cleared value. I put the numeric rule in the enum as the default for parse and let CODELECTIVO override it. Then setAttributeFromString("numberItem", "") gives null and setAttributeFromString("codeLectivo", "") gives "", under the present lines and the new ones alike. Text such as " 12" for codePreco still reaches Long.valueOf and throws NumberFormatException before anything is assigned.

A key with codeLectivo "X", codePreco null and then 3, 4, 5 and 6 is a good check of the walking code. The current loop fetches the list again on every pass and compares each name with its first entry to decide about the colon, giving "X::3:4:5:6". The new loop asks whether the part's ordinal is above zero, which skips the colon for codeLectivo alone and gives the same "X::3:4:5:6". I still go through getAttributeAsString for each segment so that the handling of nulls and trimming stays where it is.

The hash needs the same care. For that key the current code starts at 17, takes 37 * 17 plus the hash of "X", which is 88, and gets 717. The null codePreco then adds 0 and gives 26529. The loop does the same multiplication and addition in the same order, so it passes through 717 and 26529 too, and every later step follows. This matters beyond tidiness, because toString prints the hash in hexadecimal and its whole text has to stay identical.

In equals, each clause accepts two identical references or two non-null values that are equal. Testing whether mine is null first, and otherwise asking mine.equals(theirs), gives the same answer for all four combinations of null and non-null, since equals on a String or a Long returns false for null. The loop can leave at the first differing part, as the chain of && does now. I am leaving the guards above it alone.

The enum reaches the key through its public getters and setters rather than its private fields. The chains for writing assign the fields directly today, and the setters presumably do just that, so the result is the same unless some subclass overrides them, which I doubt but would check. Going through public methods, and keeping the enum private, also means the key class gains no new non-private member. That is worth having, because a key like this is probably serialised somewhere and its outward shape should not move.

There is a small cost: values() on an enum hands out a copy of its array, so each hashCode or equals call allocates six references' worth of array. I accept that here. getIdAsString already builds fresh lists several times per call, and a cached array would be one more shared static to explain. Adding a seventh part would still need its own field, accessors and name constant, but the operations that walk the parts would pick it up from the enum.

Tests should pin the results that must not move. I would check the exact list from Fields.values() and that changing it does not affect the next call, the id text for the "X" key above, and the full toString of one key. For each part I would read and write it under an upper-case name, then change that part alone and see equals turn false. The remaining cases are an Integer passed to setAttribute for codePreco, which must still throw ClassCastException, and an unknown or null name, which must leave the key untouched.

@@ -2,7 +2,8 @@
  * Holds the six-part key of an AgrupLimValor row (an academic-year string plus five Long codes) as
  * a value object. The object can be read and written by attribute name, compared, hashed, turned
  * into text and handed to a Hibernate-backed dataset. Attribute names are defined once in Fields
- * and reused by Relations, getIdAsString, toString and setAttributeFromString. Column metadata
+ * and reused by Relations and KeyPart. KeyPart describes each of the six parts once (name, reading,
+ * writing, parsing), and every method that walks or looks up the parts uses it. Column metadata
  * comes from the shared FieldAttributes instance. Static state is shared by all instances:
  * FieldAttributes, dummyObj (used only by FK) and the lazily created pkFieldList, whose contents
  * drive getPKFieldListAsString and isCompositePK.
@@ -35,8 +36,8 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * getIdAsString takes its segment order from values(), so reordering these names changes the
-	 * id text.
+	 * The attribute names of the key. values() lists them in the order in which KeyPart declares
+	 * its constants, which is also the segment order of the id text.
 	 */
 	public static class Fields {
 		public final static String				CODELECTIVO									 	= "codeLectivo";
@@ -52,12 +53,9 @@
 		 */
 		public static List<String> values() {
 			List<String> list = new ArrayList<String>();
-			list.add(CODELECTIVO);
-			list.add(CODEPRECO);
-			list.add(CODEPROPINA);
-			list.add(CODEMODALIDADE);
-			list.add(NUMBERITEM);
-			list.add(CODEAGRUPAMENTO);
+			for (KeyPart part : KeyPart.values()) {
+				list.add(part.fieldName);
+			}
 			return list;
 		}
 	}
@@ -102,19 +100,8 @@
 	 * name returns null, just like an unset field.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			return this.codeLectivo;
-		if ("codePreco".equalsIgnoreCase(attributeName))
-			return this.codePreco;
-		if ("codePropina".equalsIgnoreCase(attributeName))
-			return this.codePropina;
-		if ("codeModalidade".equalsIgnoreCase(attributeName))
-			return this.codeModalidade;
-		if ("numberItem".equalsIgnoreCase(attributeName))
-			return this.numberItem;
-		if ("codeAgrupamento".equalsIgnoreCase(attributeName))
-			return this.codeAgrupamento;
-		return null;
+		KeyPart part = KeyPart.forName(attributeName);
+		return part == null ? null : part.read(this);
 	}
 
 	/**
@@ -122,18 +109,9 @@
 	 * Integer given for codePreco throws ClassCastException, and an unknown name changes nothing.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
-			this.codeLectivo = (String) attributeValue;
-		if ("codePreco".equalsIgnoreCase(attributeName))
-			this.codePreco = (Long) attributeValue;
-		if ("codePropina".equalsIgnoreCase(attributeName))
-			this.codePropina = (Long) attributeValue;
-		if ("codeModalidade".equalsIgnoreCase(attributeName))
-			this.codeModalidade = (Long) attributeValue;
-		if ("numberItem".equalsIgnoreCase(attributeName))
-			this.numberItem = (Long) attributeValue;
-		if ("codeAgrupamento".equalsIgnoreCase(attributeName))
-			this.codeAgrupamento = (Long) attributeValue;
+		KeyPart part = KeyPart.forName(attributeName);
+		if (part != null)
+			part.write(this, attributeValue);
 	}
 	
 	/**
@@ -170,6 +148,127 @@
 			return buildPath(Fields.CODEAGRUPAMENTO);
 		}
 
+	}
+
+	/**
+	 * The single description of the six key parts. Declaration order is the order of the segments
+	 * in the id text and of the steps in hashCode, so reordering the constants changes both.
+	 * Values are reached through the public getters and setters of the key.
+	 */
+	private enum KeyPart {
+
+		CODELECTIVO(Fields.CODELECTIVO) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getCodeLectivo();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setCodeLectivo((String) value);
+			}
+
+			/**
+			 * The only text part: the text is the value, including "".
+			 */
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+
+		CODEPRECO(Fields.CODEPRECO) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getCodePreco();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setCodePreco((Long) value);
+			}
+		},
+
+		CODEPROPINA(Fields.CODEPROPINA) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getCodePropina();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setCodePropina((Long) value);
+			}
+		},
+
+		CODEMODALIDADE(Fields.CODEMODALIDADE) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getCodeModalidade();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setCodeModalidade((Long) value);
+			}
+		},
+
+		NUMBERITEM(Fields.NUMBERITEM) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getNumberItem();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setNumberItem((Long) value);
+			}
+		},
+
+		CODEAGRUPAMENTO(Fields.CODEAGRUPAMENTO) {
+			@Override
+			Object read(AgrupLimValorId id) {
+				return id.getCodeAgrupamento();
+			}
+
+			@Override
+			void write(AgrupLimValorId id, Object value) {
+				id.setCodeAgrupamento((Long) value);
+			}
+		};
+
+		final String fieldName;
+
+		KeyPart(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		abstract Object read(AgrupLimValorId id);
+
+		/**
+		 * Casts the value to the type of the part, so a value of another type throws
+		 * ClassCastException.
+		 */
+		abstract void write(AgrupLimValorId id, Object value);
+
+		/**
+		 * Numeric rule, shared by all parts but CODELECTIVO: null or "" means no value, anything
+		 * else must be accepted by Long.valueOf.
+		 */
+		Object parse(String text) {
+			return (text == null || "".equals(text) ? null : Long.valueOf(text));
+		}
+
+		/**
+		 * Finds a part by attribute name ignoring case; null for an unknown or null name.
+		 */
+		static KeyPart forName(String attributeName) {
+			for (KeyPart part : values()) {
+				if (part.fieldName.equalsIgnoreCase(attributeName))
+					return part;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -312,13 +411,12 @@
 	 */
 	public String getIdAsString() {
     	StringBuffer buffer = new StringBuffer();
-    	for (String field : Fields.values()) {
-    		// Fetches a fresh list on each pass and tests against its first name, so the separator
-    		// is skipped only for the first segment.
-    		if (!field.equals(Fields.values().get(0))) {
+    	for (KeyPart part : KeyPart.values()) {
+    		// The separator is skipped only for the first declared part.
+    		if (part.ordinal() > 0) {
     			buffer.append(':');
     		}
-    		buffer.append(getAttributeAsString(field));
+    		buffer.append(getAttributeAsString(part.fieldName));
     	}
     	return buffer.toString();
     }
@@ -328,12 +426,9 @@
         // hashCode is value-based, so the hex part is the same for keys with equal values and the
         // whole text depends only on the six fields.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.CODEPRECO).append("='").append(getCodePreco()).append("' ");
-        buffer.append(Fields.CODEPROPINA).append("='").append(getCodePropina()).append("' ");
-        buffer.append(Fields.CODEMODALIDADE).append("='").append(getCodeModalidade()).append("' ");
-        buffer.append(Fields.NUMBERITEM).append("='").append(getNumberItem()).append("' ");
-        buffer.append(Fields.CODEAGRUPAMENTO).append("='").append(getCodeAgrupamento()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.fieldName).append("='").append(part.read(this)).append("' ");
+        }
         buffer.append("]");
         
         return buffer.toString();
@@ -353,18 +448,9 @@
 	 * the text exactly as given, including "".
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
-			this.codeLectivo = attributeValue;
-		if (Fields.CODEPRECO.equalsIgnoreCase(attributeName))
-			this.codePreco = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		if (Fields.CODEPROPINA.equalsIgnoreCase(attributeName))
-			this.codePropina = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		if (Fields.CODEMODALIDADE.equalsIgnoreCase(attributeName))
-			this.codeModalidade = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		if (Fields.NUMBERITEM.equalsIgnoreCase(attributeName))
-			this.numberItem = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
-		if (Fields.CODEAGRUPAMENTO.equalsIgnoreCase(attributeName))
-			this.codeAgrupamento = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+		KeyPart part = KeyPart.forName(attributeName);
+		if (part != null)
+			part.write(this, part.parse(attributeValue));
 	}
     
 	public boolean equals(Object other) {
@@ -376,27 +462,15 @@
 			return false;
 		AgrupLimValorId castOther = (AgrupLimValorId) other;
 
-		// A key part counts as equal when both sides hold the same reference (which covers both
-		// being null) or both are non-null and equal; a null on only one side makes the keys
-		// differ.
-		return ((this.getCodeLectivo() == castOther.getCodeLectivo()) || (this.getCodeLectivo() != null && castOther
-				.getCodeLectivo() != null && this.getCodeLectivo()
-				.equals(castOther.getCodeLectivo())))
-				&& ((this.getCodePreco() == castOther.getCodePreco()) || (this.getCodePreco() != null
-						&& castOther.getCodePreco() != null && this.getCodePreco()
-						.equals(castOther.getCodePreco())))
-				&& ((this.getCodePropina() == castOther.getCodePropina()) || (this.getCodePropina() != null
-						&& castOther.getCodePropina() != null && this.getCodePropina()
-						.equals(castOther.getCodePropina())))
-				&& ((this.getCodeModalidade() == castOther.getCodeModalidade()) || (this.getCodeModalidade() != null
-						&& castOther.getCodeModalidade() != null && this.getCodeModalidade()
-						.equals(castOther.getCodeModalidade())))
-				&& ((this.getNumberItem() == castOther.getNumberItem()) || (this.getNumberItem() != null
-						&& castOther.getNumberItem() != null && this.getNumberItem()
-						.equals(castOther.getNumberItem())))
-				&& ((this.getCodeAgrupamento() == castOther.getCodeAgrupamento()) || 
-					(this.getCodeAgrupamento() != null && castOther.getCodeAgrupamento() != null && this.getCodeAgrupamento().equals(castOther.getCodeAgrupamento())))
-				;
+		// A key part counts as equal when both sides are null or both are non-null and equal; a
+		// null on only one side makes the keys differ.
+		for (KeyPart part : KeyPart.values()) {
+			Object mine = part.read(this);
+			Object theirs = part.read(castOther);
+			if (mine == null ? theirs != null : !mine.equals(theirs))
+				return false;
+		}
+		return true;
 	}
 
 	public int hashCode() {
@@ -404,12 +478,10 @@
 		// adding 0, so equal keys always hash alike; int overflow simply wraps.
 		int result = 17;
 
-		result = 37 * result + (getCodeLectivo() == null ? 0 : this.getCodeLectivo().hashCode());
-		result = 37 * result + (getCodePreco() == null ? 0 : this.getCodePreco().hashCode());
-		result = 37 * result + (getCodePropina() == null ? 0 : this.getCodePropina().hashCode());
-		result = 37 * result + (getCodeModalidade() == null ? 0 : this.getCodeModalidade().hashCode());
-		result = 37 * result + (getNumberItem() == null ? 0 : this.getNumberItem().hashCode());
-		result = 37 * result + (getCodeAgrupamento() == null ? 0 : this.getCodeAgrupamento().hashCode());
+		for (KeyPart part : KeyPart.values()) {
+			Object value = part.read(this);
+			result = 37 * result + (value == null ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
